Every socket this factory hands out asks the SSL context for its socket factory again, and first use is not safe when several threads open connections together: each thread can build its own SSL context. Since this factory sits under the app's HTTPS connections, opening sockets should reuse one ready delegate without repeated setup. Behaviour and failures must stay exactly as they are.

Today all five createSocket overloads run getSSLContext().getSocketFactory() and then forward their arguments. getSSLContext lazily fills the plain sslContext field through createEasySSLContext. After that, every call still goes back to the context for a socket factory. On many providers SSLContext.getSocketFactory probably builds a fresh factory object each time, copying the context's parameters. So every connection pays for that setup before it creates its socket, even though the result is always equivalent. This factory is installed on HttpURLConnection and on an OkHttp-style builder elsewhere in the program, so this is the per-connection path.

The lazy initialisation is also unguarded. The field is neither volatile nor assigned under a lock. Suppose two threads make their first request at the same time: both see null, both run SSLContext.getInstance and init with the trust manager, and one result is thrown away. That is wasted work on the costly part, and the write is not safely published to other threads.

I want to cache the delegate SSLSocketFactory itself rather than the context, because the factory is the only thing the overloads use. I'll replace the sslContext field with a volatile delegateFactory. A getDelegateFactory method will use double-checked locking: it reads the volatile once, and only if that is null does it synchronize, check again, build the context and store its factory. An eager build in the constructor would be simpler. But the constructor's signature declares only KeyStoreException and NoSuchAlgorithmException, while createEasySSLContext throws IOException. Failing there would also change when callers see the error. So the factory stays lazy.

Error behaviour must not move. If createEasySSLContext throws, the field is not assigned. The IOException reaches the createSocket caller with the same message, and the next call retries, as it does today. Example: a first createSocket("host", 443) whose context setup fails throws IOException and leaves delegateFactory null. Under the current code it also throws and leaves sslContext null. Example two: one factory instance opening ten connections today makes ten getSocketFactory calls on one context. Afterwards it makes one, and the other nine go straight to the cached delegate. getDefaultCipherSuites and getSupportedCipherSuites keep returning empty arrays, and every overload passes its arguments through unchanged, so HttpUrlConnectionFactory, SendFeedbackRunner and SilentLogin see no difference. getSSLContext is private, so removing it affects no other class.

A test should check that repeated createSocket calls on one instance reach a single underlying factory, and that concurrent first calls build only one context. It should also check that a failed first build rethrows and is retried on the next call.

@@ -26,10 +26,10 @@
 public class DefaultUrlConnectionSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Stays null until the first socket is requested, then is built once by getSSLContext and
-     * reused.
+     * Stays null until the first socket is requested, then is built once by getDelegateFactory
+     * from a fresh SSLContext and reused by every createSocket overload.
      */
-    private SSLContext sslContext = null;
+    private volatile SSLSocketFactory delegateFactory = null;
     private final SFX509TrustManager trustManager;
 
     public DefaultUrlConnectionSSLSocketFactory(IX509TrustManagerVoter trustManagerVoter)
@@ -53,12 +53,20 @@
         }
     }
 
-    private SSLContext getSSLContext() throws IOException {
-        if (sslContext == null) {
-            sslContext = createEasySSLContext();
+    private SSLSocketFactory getDelegateFactory() throws IOException {
+        SSLSocketFactory factory = delegateFactory;
+        if (factory == null) {
+            synchronized (this) {
+                factory = delegateFactory;
+                if (factory == null) {
+                    // Only a successful build is stored, so a failure is retried on the next call.
+                    factory = createEasySSLContext().getSocketFactory();
+                    delegateFactory = factory;
+                }
+            }
         }
 
-        return sslContext;
+        return factory;
     }
 
     @Override
@@ -76,28 +84,28 @@
             throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        return getDelegateFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return getSSLContext().getSocketFactory().createSocket(host, port);
+        return getDelegateFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return getSSLContext().getSocketFactory().createSocket(host, port, localHost, localPort);
+        return getDelegateFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return getSSLContext().getSocketFactory().createSocket(host, port);
+        return getDelegateFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return getSSLContext().getSocketFactory().createSocket(host, port, localHost, localPort);
+        return getDelegateFactory().createSocket(host, port, localHost, localPort);
     }
 }
